The location search can only look around the device position that the ordering SDK holds. Its coordinates are always read from the SDK when the request is built. A screen that lets the user drop a pin or pick a point has no way to ask for suggestions or nearby localities around that point instead.

Callers should be able to pass an optional latitude and longitude after the existing two arguments. When both are valid, the search uses them. When they are missing, malformed or out of range, it uses the SDK position as it does today. Existing two-argument calls must produce exactly the same request.

The task takes its arguments as a string array. The first element is the query and the second is the force flag, which is read without a length check. It then builds one request URL and sends the position twice, once as latitude/longitude and once as lat/lon. Both pairs come straight from fragment.orderSdk.lat and fragment.orderSdk.lon. Nothing in the task lets a caller say "search around this other point". The only position it knows is the one the SDK currently holds.

That is a real gap for this class. With an empty query it loads the nearby localities, and those are only useful relative to the position sent. A location selection screen is exactly where a user might move a pin or choose a spot away from where the phone is. Today such a screen would have to overwrite the SDK's coordinates to steer the search. That would leak into every other request that reads them.

The arguments are already passed as a String array through executeOnExecutor. The natural way to carry a point is to extend that same array with two optional elements: the third as latitude and the fourth as longitude. The current callers pass either a built array of two strings or forward args from the delay task. So they keep working untouched as long as I only look at indices 2 and 3 when args.length is greater than 3. I considered adding constructor parameters instead. But the delay task builds the search task with only the fragment and hands over its own args. Extending the argument array lets a point flow through the delayed path without touching the construction sites.

Validation matters here, because the values end up in a URL and a server may reject or misinterpret garbage. I will add a small static helper. It trims the value, rejects null or empty input, and parses it with Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinities, since parseDouble happily accepts the strings "NaN" and "Infinity". Finally it checks the magnitude against a limit: 90 for latitude and 180 for longitude. The helper returns the normalised text from String.valueOf of the parsed double, or null when the value is unusable.

I will only apply the override when both values are usable. If a caller passes a good latitude but a broken longitude, mixing the pin's latitude with the device's longitude would describe a place nobody chose. In that case both fall back to the SDK position. The same applies when only three elements are passed: the lone third value is ignored.

For the default path I have to be careful that the URL stays byte-for-byte the same. The current code appends fragment.orderSdk.lat directly to a StringBuilder. I will precompute the text with String.valueOf(fragment.orderSdk.lat) and store it in a field, searchLat, with searchLon beside it. StringBuilder.append on any primitive or object produces the same text as String.valueOf on that value, so two-argument calls keep producing the same request. The URL line then appends searchLat and searchLon in the four spots where the SDK fields were appended, so both pairs keep carrying the same values as each other.

I compute these just before the URL is built, after the visibility guard and the encoding of the query. An unforced search that bails out at the guard therefore never touches orderSdk, just as today. If orderSdk were somehow null, the NullPointerException would arise at the same stage as before and end in the catch, which returns false. So the failure behaviour does not move either.

Two examples show the effect. With args {"kora", "false"} and the SDK at 12.97, 77.59, the present code sends latitude=12.97&longitude=77.59&lat=12.97&lon=77.59 plus the encoded query. The new code sends exactly the same, because only two elements arrive and the fields hold the SDK text. With args {"", "true", "28.6139", "77.2090"}, the present code ignores the extra elements and still sends the SDK position. The new code sends latitude=28.6139&longitude=77.209&lat=28.6139&lon=77.209. The trailing zero disappears because the value is normalised through the parsed double, and the result is stored as nearby localities around that point.

A few more inputs are worth pinning down. The pair {"", "true", "91", "10"} falls back entirely to the SDK position, because the latitude exceeds 90. So does {"", "true", "10", ""}, since an empty longitude is rejected. The pair {"", "true", " 1e1 ", "-0"} is accepted and sent as "10.0" and "-0.0". That is unusual text, but it is a valid number the server can read. The bounds are inclusive, so 90 and -180 are accepted.

onLocationsSearched does not need to change. It decides between search results and nearby localities from the query alone. Results for a chosen point are still search results or nearby localities, just centred elsewhere, so storing them in addressLocations or localityResults as before is right. The force flag and the visibility flag behave exactly as they did.

The comments need to follow the change. The header says the URL is built from "the SDK's coordinates"; it should now mention the optional pair. The comment above the args[1] read says callers must pass at least two elements. That remains true, but it should say that elements two and three are an optional coordinate pair, read only when both are present. The new fields get a short javadoc in the style of the existing one on forceSearch.

A test should check a two-element call and assert that the URL contains the SDK coordinates exactly as before. It should check a four-element call with valid values and assert that all four coordinate parameters carry the override. It should also check invalid pairs: out of range, non-numeric, "NaN", or only one value valid. Those must fall back to the SDK position in both pairs. A three-element call should behave like a two-element one.

Nothing here changes the parameter names or the fixed flags in the query string. The server sees the same keys and receives a different position only when a caller explicitly asks for one.

@@ -1,7 +1,8 @@
 /*
  * Runs one location-suggestion request off the UI thread and routes the result into the fragment.
  * searchLocations builds the URL from the API server, the stored app id and uid, the SDK's
- * coordinates, the language and optionally the restaurant id. It adds the encoded query when there
+ * coordinates (or a valid latitude/longitude pair passed as third and fourth arguments), the
+ * language and optionally the restaurant id. It adds the encoded query when there
  * is one and loads the parsed list. onLocationsSearched stores a non-empty list as search results
  * or nearby localities, and clears isAddressListVisible when nothing was found.
  */
@@ -27,6 +28,12 @@
     String forceSearch;
     String query;
     ArrayList locations;
+    /**
+     * Coordinates sent with the request. They hold the SDK's position unless the third and fourth
+     * arguments both parse as a finite latitude within 90 and longitude within 180.
+     */
+    String searchLat;
+    String searchLon;
 
     LocationSearchTask(LocationSelectionFragment locationselectionfragment)
     {
@@ -52,12 +59,44 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the coordinate as it should appear in the url, or null when it is missing, not a
+     * number, not finite or larger in magnitude than the given limit.
+     */
+    private static String parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+        {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
     protected Boolean searchLocations(String... args)
     {
         try
         {
             // Callers must pass at least two elements, since args[1] is read without a length
-            // check; args[0] is the query.
+            // check; args[0] is the query. args[2] and args[3] are an optional latitude and
+            // longitude, used only when both are present and valid.
             if (args[1] != null)
             {
                 forceSearch = args[1];
@@ -73,10 +112,24 @@
             fragment.isAddressListVisible = true;
             query = args[0];
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
+            // The SDK's position is the default; a caller-supplied pair replaces it only when both
+            // values are usable, so a half-valid pair never mixes two positions.
+            searchLat = String.valueOf(fragment.orderSdk.lat);
+            searchLon = String.valueOf(fragment.orderSdk.lon);
+            if (args.length > 3)
+            {
+                String pinLat = parseCoordinate(args[2], 90D);
+                String pinLon = parseCoordinate(args[3], 180D);
+                if (pinLat != null && pinLon != null)
+                {
+                    searchLat = pinLat;
+                    searchLon = pinLon;
+                }
+            }
             // The restaurant id is added only when fromDeliveryMenu is set and resId is positive;
             // resId 0 adds nothing. The coordinates are sent twice, as latitude/longitude and as
             // lat/lon.
-            String url = (new StringBuilder()).append(OrderSDK.getInstance().getApi_server()).append("order/location_search.xml?uuid=").append(fragment.prefs.getString("app_id", "")).append("&browser_id=").append(fragment.prefs.getInt("uid", 0)).append("&latitude=").append(fragment.orderSdk.lat).append("&longitude=").append(fragment.orderSdk.lon).append("&lat=").append(fragment.orderSdk.lat).append("&lon=").append(fragment.orderSdk.lon).append("&exclude_cities=1&only_subzones=1&oo_only=1").append(OrderUtils.getLanguageQuery(fragment.activity.getApplicationContext())).append((fragment.fromDeliveryMenu && fragment.resId > 0) ? (new StringBuilder()).append("&res_id=").append(fragment.resId).toString() : "").toString();
+            String url = (new StringBuilder()).append(OrderSDK.getInstance().getApi_server()).append("order/location_search.xml?uuid=").append(fragment.prefs.getString("app_id", "")).append("&browser_id=").append(fragment.prefs.getInt("uid", 0)).append("&latitude=").append(searchLat).append("&longitude=").append(searchLon).append("&lat=").append(searchLat).append("&lon=").append(searchLon).append("&exclude_cities=1&only_subzones=1&oo_only=1").append(OrderUtils.getLanguageQuery(fragment.activity.getApplicationContext())).append((fragment.fromDeliveryMenu && fragment.resId > 0) ? (new StringBuilder()).append("&res_id=").append(fragment.resId).toString() : "").toString();
             // An empty query encodes to an empty string and takes the else branch; a null query
             // makes encode throw, which the catch turns into false.
             if (encodedQuery != null && encodedQuery.length() > 0)
